The voice list on the main tab has no defined order. Entries come out in whatever order the preference store hands back its keys, so the same entries can show in a different order between reloads or devices, and a long list is hard to scan. Users should be able to sort the list by title or by character name from the screen's menu. The choice should be remembered across launches and reapplied on every reload. Storing it must not disturb the saved voice entries, which other screens and existing tests rely on.

Today reloadView builds the list by calling getAll on the default shared preferences and walking its key set. Each String value is parsed with Gson into an S05_DefaultDataModel and copied into an S26_VoiceDataModel, which is appended to characterList in iteration order. That map is a plain map with no defined iteration order, so the order of rows is whatever the key set yields. Nothing in this screen sorts anything, and the header comment of the class says nothing about order either, because there is none to speak of.

The wanted feature is a user-selectable order, by title or by character name, remembered between launches. The two fields are the obvious choices because they are the two textual fields the list already carries: the title, which is also the preference key when entries are seeded, and name_en, which becomes the character name of the row.

The first real question is where the setting lives. The default preferences cannot hold it. reloadView treats every String value there as a JSON entry, and every other value is skipped only because of the instanceof check. An int would technically be skipped, but one existing test asserts that after seeding fails the default preference key set is exactly the seeding flag and nothing else. A new key there would break that, and it would also mix a screen setting into what is really the entry store. The class already declares KEY_MY_PREFERENCE_NAME, a private name for a preference file that nothing uses yet. That is the natural home: getSharedPreferences with that name and MODE_PRIVATE gives a separate file, and I keep the sort order there as an int under its own key. The stored entries, the seeding flag and their format stay exactly as they are.

The second question is the UI. I can only change this class, and adding a button would mean a layout change. The options menu needs no layout: onCreateOptionsMenu adds two items in one group, and setGroupCheckable with exclusive set to true makes them a single-choice pair. onPrepareOptionsMenu then checks the one matching the stored order each time the menu opens. This activity is probably hosted as a tab, and tab children usually still receive the menu key. That is worth checking on a device, but it needs nothing special here. onOptionsItemSelected stores the choice and calls reloadView. Sorting characterList in place and notifying the adapter would be lighter, but that relies on S02_MainAdapter keeping a reference to the same list, which I would rather not assume. reloadView already runs on every resume, so running it once more on a menu choice costs little, and the list then always comes from one code path.

For the sorting itself, the file already calls getTitle and getName_en on S05_DefaultDataModel. So I collect the parsed S05 models first, sort them, and only then convert them into S26 rows. This keeps me to getters the file already uses and avoids guessing at accessors on the list model. The parse loop shrinks to adding the parsed model to a local entries list. A second loop after the sort does the same three setter calls as before and appends to characterList.

Moving the conversion out of the inner try changes one case that I need to keep equivalent. Gson can return null, for example for an empty string, and today that null reaches getName_en, throws, is caught and the entry is dropped. In the new loop I add the model only when it is not null, so such an entry is still dropped. An entry whose parse throws is dropped as before. Non-String values are still skipped by the unchanged instanceof check, and the Log.i call per key stays where it is.

The comparator compares with compareToIgnoreCase. A plain compareTo would sort every capitalised title before every lowercase one, which is not what a user expects from "sort by title". Take two entries: one with title "Hello" and name_en "Amy", one with title "bye" and name_en "Zed". Under the present lines their order is whatever getAll yields. Under the new lines, title order gives "bye" then "Hello": 'b' sorts before 'h' once case is ignored, whereas plain compareTo would put "Hello" first because 'H' is 72 and 'b' is 98. Name order gives "Hello" (Amy) then "bye" (Zed). Hangul titles compare by code point, and for precomposed syllables that is dictionary order, so the Korean titles this app probably carries sort sensibly too.

Missing values need a rule. name_en can be absent from an entry's JSON, and then Gson leaves it null. A small compareText helper treats null as greater than any string, so incomplete entries go to the end instead of throwing inside Collections.sort. If a throw happened there, the outer catch would swallow it and leave the list empty. Ties on the primary field are broken by the other field, and Collections.sort is stable, so fully equal entries keep their getAll order. In practice titles are unique when they are the keys, but entries saved by the edit screen may use other keys, so the tie-break is not idle.

The stored value is read through a getter that accepts only the name order and treats anything else as title order. A missing setting therefore means title order. The first launch after this change shows the list sorted by title rather than in map order, which is the visible behaviour change the feature is meant to bring. Writing uses commit, matching how the file already saves preferences, so the following reloadView reads the new value.

The sort runs inside the outer try, right after parsing and before conversion. If seeding or getAll throws before that point, the list is empty exactly as today, and the edit button is hidden by the unchanged size check. The seeding block, the volume dialog and the adapter construction are not touched. The menu item ids are Menu.FIRST and Menu.FIRST plus one, compile-time constants, so they can serve as switch labels. Any other item falls through to the superclass.

Other parts of the file need small updates. I add imports for Menu, MenuItem, Collections and Comparator. The class header gets a sentence about ordering and where the setting lives, and the javadoc of reloadView mentions that the rebuilt list is sorted. The comment that sat on the parse step, saying that only name_en, title and voice_mp3 are copied and that a throwing entry is dropped, is split between the two loops so that each part stays true where it stands.

A test should seed the default preferences with a few entries in mixed case, including one without name_en. It should check the row order after a reload for both settings, with the null name last in name order. It should select the name order through the menu handler and confirm the value lands in the voiceBoxPrefernce file. It should also confirm that the default preference key set is unchanged, so the existing test that expects only the seeding flag there keeps passing, and the test that sets the flag to 1 directly still gets a populated list.

@@ -3,7 +3,9 @@
  * reloadView runs on create and on every resume. The first time, it seeds the default shared
  * preferences from an asset plist, one JSON string per entry keyed by title, and then sets an
  * integer flag so seeding runs once. It then parses each String preference as an entry, turns it
- * into a list item and hands the list to an S02_MainAdapter.
+ * into a list item and hands the list to an S02_MainAdapter. The list is sorted by title or by
+ * character name, as chosen from the options menu; the choice is kept in a separate preference
+ * file so it never mixes with the stored entries.
  */
 package kr.co.elvotra.voicebox;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +51,16 @@
 	
 	private static final String KEY_MY_PREFERENCE_NAME = "voiceBoxPrefernce";
 	
+	/** Key of the list sort order inside the KEY_MY_PREFERENCE_NAME preference file. */
+	private static final String KEY_SORT_ORDER = "mainListSortOrder";
+	
+	private static final int SORT_BY_TITLE = 0;
+	private static final int SORT_BY_NAME = 1;
+	
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_TITLE = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	
 	/**
 	 * Preference key of the seeding flag; 0 or absent means the defaults still have to be written.
 	 */
@@ -66,9 +82,50 @@
 		reloadView();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "제목순 정렬");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "이름순 정렬");
+		// The two sort items form a single-choice group, so exactly one shows as checked.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int sortOrder = getSortOrder();
+		MenuItem byTitle = menu.findItem(MENU_SORT_TITLE);
+		if(byTitle != null){
+			byTitle.setChecked(sortOrder == SORT_BY_TITLE);
+		}
+		MenuItem byName = menu.findItem(MENU_SORT_NAME);
+		if(byName != null){
+			byName.setChecked(sortOrder == SORT_BY_NAME);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SORT_TITLE:
+			setSortOrder(SORT_BY_TITLE);
+			reloadView();
+			return true;
+		case MENU_SORT_NAME:
+			setSortOrder(SORT_BY_NAME);
+			reloadView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Rebuilds the whole list from preferences on every call, so preference changes made elsewhere
-	 * show up when this activity resumes.
+	 * show up when this activity resumes. The rebuilt list is sorted in the order chosen from the
+	 * options menu.
 	 */
 	protected void reloadView() { 
 		//캐릭터 기본 리스트 로드
@@ -102,27 +159,37 @@
 			// check below skips non-String values.
 			Map<String,?> keys = preferences.getAll();
 			Set<String> keySet = keys.keySet();
+			// Parsed entries are collected first and sorted before they become list items, since
+			// the order of getAll is not defined.
+			ArrayList<S05_DefaultDataModel> entries = new ArrayList<S05_DefaultDataModel>();
 			
 			for(String key : keySet) {
 				Log.i("key || ","key = " + key + "data = " + keys.get(key));
 				if(keys.get(key) instanceof String){
 					try{
-						// Only name_en, title and voice_mp3 are copied into the list model; an
-						// entry that throws while parsing is dropped.
+						// An entry that throws while parsing, or that parses to null, is dropped.
 						S05_DefaultDataModel dataModel = new Gson().fromJson((String)keys.get(key), S05_DefaultDataModel.class) ;
-						
-						S26_VoiceDataModel mainDataModel = new S26_VoiceDataModel() ;
-						mainDataModel.setCaracterName(dataModel.getName_en());
-						mainDataModel.setTitle(dataModel.getTitle());
-						mainDataModel.setVoice_mp3(dataModel.getVoice_mp3());
-						
-						characterList.add(mainDataModel);
+						if(dataModel != null){
+							entries.add(dataModel);
+						}
 					}catch(Exception E){
 						
 					}
 					
 				}
 				
+			}
+			
+			sortEntries(entries, getSortOrder());
+			
+			// Only name_en, title and voice_mp3 are copied into the list model.
+			for(S05_DefaultDataModel dataModel : entries){
+				S26_VoiceDataModel mainDataModel = new S26_VoiceDataModel() ;
+				mainDataModel.setCaracterName(dataModel.getName_en());
+				mainDataModel.setTitle(dataModel.getTitle());
+				mainDataModel.setVoice_mp3(dataModel.getVoice_mp3());
+				
+				characterList.add(mainDataModel);
 			}
 			
 		}catch(Exception e){
@@ -197,6 +264,50 @@
 	}
 	
 	/**
+	 * Returns the stored list order; a missing or unknown value means title order.
+	 */
+	private int getSortOrder() {
+		SharedPreferences settings = getSharedPreferences(KEY_MY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		if(settings.getInt(KEY_SORT_ORDER, SORT_BY_TITLE) == SORT_BY_NAME){
+			return SORT_BY_NAME;
+		}
+		return SORT_BY_TITLE;
+	}
+	
+	private void setSortOrder(int sortOrder) {
+		SharedPreferences.Editor settings = getSharedPreferences(KEY_MY_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		settings.putInt(KEY_SORT_ORDER, sortOrder);
+		settings.commit();
+	}
+	
+	/**
+	 * Sorts the parsed entries in place, ignoring case, by title or by name_en with the other
+	 * field breaking ties; missing values go last and fully equal entries keep their order.
+	 */
+	private static void sortEntries(ArrayList<S05_DefaultDataModel> entries, final int sortOrder) {
+		Collections.sort(entries, new Comparator<S05_DefaultDataModel>() {
+			public int compare(S05_DefaultDataModel a, S05_DefaultDataModel b) {
+				if(sortOrder == SORT_BY_NAME){
+					int result = compareText(a.getName_en(), b.getName_en());
+					return result != 0 ? result : compareText(a.getTitle(), b.getTitle());
+				}
+				int result = compareText(a.getTitle(), b.getTitle());
+				return result != 0 ? result : compareText(a.getName_en(), b.getName_en());
+			}
+		});
+	}
+	
+	private static int compareText(String a, String b) {
+		if(a == null){
+			return b == null ? 0 : 1;
+		}
+		if(b == null){
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	/**
 	 * Reads an asset into one string with line breaks dropped; a null or empty name returns an
 	 * empty string without opening anything.
 	 */
